When a message's text is resolved in the background, the whole body (or the supplied text, in the already-enabled case) is posted back to the activity regardless of its size. Long mails, such as newsletters or quoted threads, therefore travel in full to whatever consumes the result, even when a caller only needs the first part. Callers should be able to ask for the resolved text to be capped at a given number of characters. Callers that do not ask should keep getting the full text exactly as today. The cut must never leave half of a surrogate pair at the end.

In mode 0 the task works out a string called text in one of two ways. If enabled is set, it takes the path field as the text. Otherwise it makes sure the MailMessage is loaded through AttachmentWriter and reads mailMessage.body. Whichever way it got the text, it hands it unchanged to a SearchErrorTask, together with count, label and the code 4, and posts that task through runOnUiThread. Nothing between resolving the text and posting it looks at its length. A very large body goes across whole, and it goes as a single object that the UI-thread receiver then has to deal with.

What I want is an optional cap that a caller chooses when it builds the task. The natural home for it is the MailMessage constructor, because that is the form that produces text. The TextView constructor passes its arguments straight to translateText, and the comment on that constructor promises that those arguments arrive unchanged and in the same order. Cutting path there would break that promise, so I leave mode 1 alone and always give it a cap of zero.

I add a public final int maxLength field next to the other final fields. Because every field is final, both existing constructors have to assign it. The TextView constructor sets it to 0. For the MailMessage form, the existing eight-argument constructor stays and simply delegates to a new nine-argument constructor that also takes maxLength, passing 0. That way every current caller compiles and behaves exactly as before. I picked an extra trailing parameter over a setter because the class is built entirely from final fields and has no mutators, and a setter would go against that design.

The cut happens in one spot in run, right after text is assigned and before the SearchErrorTask is built. That spot covers both the enabled branch and the body branch, so a single call handles both sources. It sits inside the existing try. The helper cannot throw for valid inputs, though, so the failure path to UiTask with code 2 is not affected. A load or body read that fails still jumps to the failure task before the cap is ever reached.

The helper, a private static limitLength, returns text unchanged if it is null, if maxLength is zero or less, or if the text already fits. The null check matters because with enabled set, path might be null, and today a null goes through untouched. It still should. Otherwise the helper keeps the first maxLength chars. If the last char it would keep is a high surrogate, it steps back by one so it never ends on an unpaired surrogate. The result can then be one char shorter than maxLength. In the extreme case where maxLength is 1 and the text starts with an emoji, the result is an empty string, which I accept as the honest answer.

Two examples. Take a loaded message whose body is 5000 characters and a task built with maxLength 2000. Today the SearchErrorTask receives all 5000 characters. With the cap it receives the first 2000. If character 2000 is the first half of a surrogate pair, it receives 1999. Now take a task built with enabled true, path "Hello world" and maxLength 5. It posts "Hello" where today it would post "Hello world". The same task built through the old eight-argument constructor still posts "Hello world", because its cap is 0.

The class comment says the two constructors take their arguments in different orders. With three constructors that sentence goes stale, so I reword it and add that the MailMessage form can cap the text. The new constructor gets its own comment explaining what zero means. The existing comments inside run stay true: the load still happens only when enabled is false, and count is still passed along for matching.

A test should pin down several cases. Text shorter than or equal to the cap comes through unchanged. Text longer than the cap is cut to exactly the cap. A cap that lands after a high surrogate drops that surrogate. A null text stays null. Zero and negative caps mean no limit. The eight-argument constructor must produce the same posted text as before. The TextView constructor must still forward path to translateText untouched.

@@ -9,7 +9,8 @@
 /**
  * Runnable with two jobs picked by the constructor used: the TextView constructor sets mode 1 and
  * calls translateText; the MailMessage constructor sets mode 0 and resolves message text off the
- * UI thread. The two constructors take their arguments in different orders.
+ * UI thread. The constructors take their arguments in different orders, and the MailMessage form
+ * can also cap how many characters of the resolved text are passed on.
  */
 public final class AccountTask implements Runnable {
     public final MainActivity activity;
@@ -21,6 +22,8 @@
     public final Object target;
     public final boolean enabled;
     public final int count;
+    /** Upper bound on characters of resolved text posted in mode 0; zero or less means no limit. */
+    public final int maxLength;
 
     /**
      * The arguments reach translateText unchanged and in the same order.
@@ -35,6 +38,7 @@
         this.target = textView;
         this.count = count;
         this.enabled = enabled;
+        this.maxLength = 0;
     }
 
     @Override // java.lang.Runnable
@@ -73,6 +77,7 @@
                                 break l1;
                             }
                         }
+                        text = limitLength(text, this.maxLength);
                         // Results go through runOnUiThread because this runs off the UI thread.
                         // The count passed along lets the receiver match the result to its
                         // request.
@@ -93,7 +98,16 @@
     }
 
     public AccountTask(MainActivity mainActivity, boolean enabled, MailMessage mailMessage, String host, String user, String path, int count, String label) {
+        this(mainActivity, enabled, mailMessage, host, user, path, count, label, 0);
+    }
+
+    /**
+     * Same as the MailMessage constructor above, but the resolved text is cut to at most maxLength
+     * characters before it is posted. A maxLength of zero or less keeps the whole text.
+     */
+    public AccountTask(MainActivity mainActivity, boolean enabled, MailMessage mailMessage, String host, String user, String path, int count, String label, int maxLength) {
         this.mode = 0;
+        this.maxLength = maxLength;
         this.activity = mainActivity;
         this.enabled = enabled;
         this.target = mailMessage;
@@ -103,4 +117,16 @@
         this.count = count;
         this.label = label;
     }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
